The snapshot comparison only answers yes or no. When two snapshots count as different, a caller cannot tell what tripped the check: the second one being disabled, a width, a flag, the level, the mode, a start/end pair, the active state or the offset. Anyone investigating an unexpected result has to redo the conditions by hand. Please offer a public way to ask which kind of difference was found first, with a distinct result for "no difference". The existing yes/no check must keep its signature and give the same answers, and the two must never disagree.

Today differs runs through a chain of conditions and collapses all of them into a boolean. The widest one packs five separate causes into a single if: the second snapshot being disabled, leftWidth, rightWidth, leftFlag, and leftLevel when rightFlag is set on both sides. After that come leftMode, the start/end pairs, leftActive and leftOffset. Whichever fires, the caller gets the same true, so the knowledge of what changed exists for a moment inside the method and is then thrown away.

That matters because the conditions are not simple field comparisons. A leftMode change counts only if one side is 0, the pairs count only under matching orderType values, and leftOffset counts only when both snapshots are active. Someone who compares two snapshots field by field to explain a true can easily blame a field that the check ignored. The only trustworthy answer comes from the check itself.

So I turn the existing chain into a method that returns an int reason, findDifference, and let differs return whether that reason is anything but DIFFERENCE_NONE. The alternative of leaving differs alone and writing a second method beside it would duplicate every gated condition, and the two copies would drift apart the first time somebody adjusts one. With one chain, agreement between the two answers follows from the structure. Changing the return type of differs is out, because its result is used directly as a condition where a new slice header is compared with the previous one.

I also consider reporting every difference at once, as a set of bits. That does not fit this chain. The checks are ordered, and the pair comparison reads track on both snapshots, which has to be non-null by then. Today a disabled second snapshot returns before track is touched; collecting everything would have to read track anyway or add new guards. Reporting the first match keeps the early exits as they are, and the javadoc has to say plainly that other fields may have changed too. Plain int constants suit a class that already holds its modes as ints and reads orderType as one.

The one real restructuring is splitting the wide condition. I keep its order: enabled, then widths, then leftFlag, then leftLevel. Since each part is joined by "or" today, testing them one after another in that order yields true for exactly the same inputs. The two widths share one reason, and so do the left and right pairs, because only one pair can be compared for a given orderType and the caller can look at the fields if it needs the side.

Take two enabled snapshots that match except for leftWidth, 4 in the first and 5 in the second. The present lines return true and nothing more. With the new lines findDifference gives DIFFERENCE_WIDTH, which is 2, and differs still gives true. If leftFlag also differs, the result is still 2, since widths are tested first. Now let only leftMode change: from 0 to 2 gives DIFFERENCE_MODE, 5, while from 1 to 2 falls through to DIFFERENCE_NONE, and differs answers true and false as it does now.

The lopsided case needs care. When the first snapshot has leftEnabled unset, the answer is false whatever the second holds, so the reason there has to be DIFFERENCE_NONE and not DIFFERENCE_ENABLED, even though the enabled state may well differ. Swapping the arguments when only the second has leftEnabled set then gives DIFFERENCE_ENABLED. The existing note on differs about the two orders disagreeing stays true. The comment at the top of the file speaks of a single check that only says whether something differs, so it has to change as well.

A test should hold one pair of snapshots per reason and assert the reason together with the boolean, so that each return is tied to its own condition. It should also pin the precedence when two groups change at once, the 1 to 2 mode change, a leftLevel change with rightFlag set on one side only, and a disabled second snapshot whose track is null, which must still return without reaching the orderType reads.

@@ -1,10 +1,21 @@
 /*
- * Mutable snapshot of left and right settings, with a static check that reports whether a second
- * snapshot differs from the first in the fields that matter.
+ * Mutable snapshot of left and right settings, with static checks that report whether a second
+ * snapshot differs from the first in the fields that matter, and which kind of difference it is.
  */
 package app.lens;
 
 public final class ModelStateDiff {
+    /** Results of {@link #findDifference}, numbered in the order in which the checks run. */
+    public static final int DIFFERENCE_NONE = 0;
+    public static final int DIFFERENCE_ENABLED = 1;
+    public static final int DIFFERENCE_WIDTH = 2;
+    public static final int DIFFERENCE_FLAG = 3;
+    public static final int DIFFERENCE_LEVEL = 4;
+    public static final int DIFFERENCE_MODE = 5;
+    public static final int DIFFERENCE_RANGE = 6;
+    public static final int DIFFERENCE_ACTIVE = 7;
+    public static final int DIFFERENCE_OFFSET = 8;
+
     public boolean leftEnabled;
     public TrackParams track;
     public int leftMode;
@@ -34,18 +45,36 @@
      * so differs(a, b) and differs(b, a) can disagree.
      */
     public static boolean differs(ModelStateDiff modelStateDiff, ModelStateDiff modelStateDiff2) {
+        return findDifference(modelStateDiff, modelStateDiff2) != DIFFERENCE_NONE;
+    }
+
+    /**
+     * Returns the DIFFERENCE_ constant of the first check that finds a change, or DIFFERENCE_NONE
+     * exactly when differs returns false. Later checks are skipped, so other fields may have
+     * changed as well.
+     */
+    public static int findDifference(ModelStateDiff modelStateDiff, ModelStateDiff modelStateDiff2) {
         if (!modelStateDiff.leftEnabled) {
-            return false;
+            return DIFFERENCE_NONE;
         }
         // A change counts here if the second snapshot is disabled or if the widths or leftFlag
         // differ. leftLevel is compared only when rightFlag is set on both snapshots.
-        if (!modelStateDiff2.leftEnabled || modelStateDiff.leftWidth != modelStateDiff2.leftWidth || modelStateDiff.rightWidth != modelStateDiff2.rightWidth || modelStateDiff.leftFlag != modelStateDiff2.leftFlag || (modelStateDiff.rightFlag && modelStateDiff2.rightFlag && modelStateDiff.leftLevel != modelStateDiff2.leftLevel)) {
-            return true;
+        if (!modelStateDiff2.leftEnabled) {
+            return DIFFERENCE_ENABLED;
+        }
+        if (modelStateDiff.leftWidth != modelStateDiff2.leftWidth || modelStateDiff.rightWidth != modelStateDiff2.rightWidth) {
+            return DIFFERENCE_WIDTH;
+        }
+        if (modelStateDiff.leftFlag != modelStateDiff2.leftFlag) {
+            return DIFFERENCE_FLAG;
+        }
+        if (modelStateDiff.rightFlag && modelStateDiff2.rightFlag && modelStateDiff.leftLevel != modelStateDiff2.leftLevel) {
+            return DIFFERENCE_LEVEL;
         }
         // A leftMode change counts only when one side is 0: a change from 0 to 2 differs, but 1 to
         // 2 does not.
         if (modelStateDiff.leftMode != modelStateDiff2.leftMode && (modelStateDiff.leftMode == 0 || modelStateDiff2.leftMode == 0)) {
-            return true;
+            return DIFFERENCE_MODE;
         }
         // Start/end pairs are compared only when both tracks share orderType 0 (left pair) or 1
         // (right pair); mixed order types skip this step. track must be non-null on both
@@ -53,17 +82,17 @@
         int orderType = modelStateDiff.track.orderType;
         if (orderType == 0 && modelStateDiff2.track.orderType == 0) {
             if (modelStateDiff.leftStart != modelStateDiff2.leftStart || modelStateDiff.leftEnd != modelStateDiff2.leftEnd) {
-                return true;
+                return DIFFERENCE_RANGE;
             }
         } else if (orderType == 1 && modelStateDiff2.track.orderType == 1 && (modelStateDiff.rightStart != modelStateDiff2.rightStart || modelStateDiff.rightEnd != modelStateDiff2.rightEnd)) {
-            return true;
+            return DIFFERENCE_RANGE;
         }
         boolean leftActive = modelStateDiff.leftActive;
         if (leftActive != modelStateDiff2.leftActive) {
-            return true;
+            return DIFFERENCE_ACTIVE;
         }
         // leftOffset matters only when both snapshots are leftActive; inactive snapshots ignore
         // it.
-        return leftActive && modelStateDiff2.leftActive && modelStateDiff.leftOffset != modelStateDiff2.leftOffset;
+        return leftActive && modelStateDiff2.leftActive && modelStateDiff.leftOffset != modelStateDiff2.leftOffset ? DIFFERENCE_OFFSET : DIFFERENCE_NONE;
     }
 }
